When the cutout screen is already open and receives a new intent, it only logs the intent's data. The user picks another picture and still sees the old one, with the old options. A new intent that carries an image, as a URI or a resource ID, should open that image with its own entry source and options, replacing the cutout in progress. The latest request must win if another image is still loading. If the new image can't be decoded, the open cutout should stay. Intents without an image should change nothing, and first opening should behave as it does now.

`onNewIntent` takes the incoming intent, passes its `data` to `RetouchRegistry.log` and stops. Its own comment says that the screen keeps its current image and options. The method only runs when the activity is already open, so the sender has asked for a different image and gets the previous one. Nothing tells the user that the request was dropped.

The cause is that all the loading work sits in a `launch` block inside `onCreate`, which reads the activity's `intent` property. That block reads the entry source and the options, decodes the image into `BitmapCache.inputBitmap`, and then finds or creates the `CutoutFragment` under the tag "Cutout". `onNewIntent` cannot reach any of these steps. I need the same sequence to be callable with an intent that is passed in.

I make the block a private method, `loadCutout(source, replaceCurrent)`, and call it from both places. A second loader written only for `onNewIntent` would duplicate the rule that a resource image wins over a URI image, and the two copies could drift apart. Finishing the activity and starting it again would also show the new image, but the user would see the screen close, and a failed decode would already have cost them the open cutout.

Running the existing body twice is not enough. It writes `enterFrom`, `cutoutOptions` and `BitmapCache.inputBitmap` from the IO dispatcher as it goes. On a first opening no new fragment exists yet, so this is harmless. On a reload, the old fragment is still on screen while the fields change. `CutoutFragment` reads `cutoutOptions.showExitDialog` from the activity, so it could decide on the exit dialog with the options of an image that isn't displayed yet. I therefore collect the three values in locals and assign the shared state only after `withContext` returns.

The locals also solve the ordering problem between two loads. Suppose image A is still decoding when an intent for image B arrives. Decoding is probably one blocking call that ignores coroutine cancellation, so A's decode can finish after B's. If A wrote directly to the cache, it would overwrite B. With `loadJob`, the newer call cancels the older one, and `withContext` throws a cancellation exception in the cancelled coroutine instead of returning normally. A's bitmap stays in a local that nobody reads, and only B is published.

Cancellation doesn't leave the loading view stuck either. The cancelled load never reaches the line that sets `viewLoading` to `View.GONE`, but the load that replaced it sets the view to `View.VISIBLE` and hides it when it is done. The view therefore stays up without a gap until the last request is settled.

Reusing the fragment by tag is right when `onCreate` runs again and the fragment manager has restored one. It is wrong for a new image, because the lookup would return the fragment built for the old one. With `replaceCurrent` set, I skip the lookup and always create an instance. The transaction uses `replace` instead of `add`, so the previous fragment leaves `fl_container`. On a first opening the container should be empty at that point, and there `replace` does what `add` does.

The half-second `delay(500)` stays for the opening path and is skipped on a reload. After the decode, a reload publishes the bitmap and the options and then commits the replacement without suspending in between. If the delay stayed there, the old fragment would be alive for 500 ms with the new bitmap already in the cache. On the opening path the bitmap still goes into the cache before the delay, so a restored fragment doesn't wait longer for it.

A failed decode needs its own decision. Today a null result goes into the cache and the fragment opens anyway, and I keep that for a first opening. On a reload with a fragment already open, a null bitmap means hiding the loading view and returning before anything is assigned, so the open cutout keeps its image and options. If the new intent cancelled the first load before any fragment existed, there is nothing to keep, so the code goes on and behaves like an opening with that intent.

Take a screen that shows image A and was opened with an options object X, and a new intent whose `data` points to image B and which has no options extra. Under the present lines, the data is logged, `BitmapCache.inputBitmap` stays A and `cutoutOptions` stays X. Under the new lines, the cache holds B, `cutoutOptions` is a fresh `CutoutOptions()`, `enterFrom` is `ENTER_FROM_COM_EDITOR_CUTOUT_REPLACE_BG` unless the intent names another source, and a new fragment is in the container. Starting from fresh defaults matters, because otherwise X would leak into a request that never mentioned it.

Now take a new intent with no data and no `EXTRA_IMAGE_RES_ID`, so `getIntExtra` returns 0. `hasImage` is false, `loadCutout` isn't called, and the result is the log line alone, as now. With a resource ID of 42 and no data, `hasImage` is true and the resource is decoded. The same helper guards the write to the cache, so opening the screen without any image still leaves the cached bitmap alone, which the comment above the decoding promises.

The activity's own `intent` has to follow the image. If the activity is recreated after a reload and `intent` is still the first one, `onCreate` decodes the old image back into the cache underneath a fragment restored for the new one. I call `setIntent(source)` when the load is published and not when the intent arrives, so a failed decode leaves the intent that matches the screen. On a first opening this sets the same intent again.

There are two things to check outside these lines. `CutoutFragment` may clear the bitmap cache when it is destroyed, and on a reload the old instance goes away after the new bitmap has been stored. Its teardown must not touch the new bitmap. Also, `commit()` throws if the state has already been saved. The opening path has that risk today, and a reload now shares it for the time that the decode takes. I keep `commit()` in both cases, because silently losing the replacement would bring back the mismatch I am removing.

Tests should pin down the outcomes rather than the steps. A new intent with an image should end with its bitmap in the cache, its options on the activity and a new fragment under the "Cutout" tag. Two image intents in quick succession should end with the second image even when the first decode is slower. An undecodable image should leave the fragment instance, the options and the cached bitmap as they were, and an intent without an image should do the same. One more test should recreate the activity after a reload and check that the cache gets the new image and not the first one.

@@ -1,13 +1,16 @@
 /*
- * Shows the cutout screen. onCreate shows a loading view and, on the IO dispatcher, reads the
+ * Shows the cutout screen. onCreate loads the launch intent, and onNewIntent loads a later intent
+ * that carries an image. A load shows a loading view and, on the IO dispatcher, reads the
  * entry source, CutoutOptions and source image from the intent. It stores the decoded bitmap in
- * BitmapCache.inputBitmap, then adds or reuses a CutoutFragment and hides the loading view. The
+ * BitmapCache.inputBitmap, then adds, reuses or replaces a CutoutFragment and hides the loading
+ * view. A newer load cancels the one before it, so the latest requested image wins. The
  * fragment is created only after the bitmap step, so the bitmap is already in place when the
  * fragment exists. Back and low-memory events are passed to the fragment.
  */
 package com.sysalor.editor.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.sysalor.router.service.editor.CutoutOptions
 import com.sysalor.router.service.gallery.wrap.GalleryServiceWrap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +35,13 @@
     private var enterFrom: String = ""
 
     /**
-     * Keeps this default when the extra is missing or holds another type.
+     * The load in progress, or the last one that ran.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Options of the image on screen. They are the defaults when the extra is missing or holds
+     * another type, and they change only once the image they came with has been read.
      */
     var cutoutOptions: CutoutOptions = CutoutOptions()
 
@@ -52,51 +62,7 @@
         binding = EActivityCutoutBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        launch {
-            binding?.viewLoading?.visibility = View.VISIBLE
-
-            withContext(Dispatchers.IO) {
-                // Falls back to the replace-background entry when the caller gave none.
-                enterFrom =
-                    intent.getStringExtra(CutoutActivityObj.EXTRA_ENTER_FROM)
-                        ?: CutoutActivityObj.ENTER_FROM_COM_EDITOR_CUTOUT_REPLACE_BG
-                intent.getSerializableExtra(CutoutActivityObj.EXTRA_CUTOUT_OPTIONS)?.let {
-                    if (it is CutoutOptions) {
-                        cutoutOptions = it
-                    }
-                }
-
-                // The URI and the resource ID are both checked in this order, so when both are set
-                // the resource image replaces the URI image. When neither is set, the cache keeps
-                // whatever it already held.
-                if (intent.data != null) {
-                    BitmapCache.inputBitmap = BitmapUtil.decodeUriAndCorrectDirection(
-                        this@CutoutActivity,
-                        intent.data
-                    )
-                }
-
-                val imageResId = intent.getIntExtra(CutoutActivityObj.EXTRA_IMAGE_RES_ID, 0)
-                if (imageResId != 0) {
-                    BitmapCache.inputBitmap =
-                        BitmapUtil.decodeResource(this@CutoutActivity, imageResId)
-                }
-            }
-
-            // Adds half a second after loading finishes, and the loading view stays visible during
-            // it.
-            delay(500)
-            //Cutout
-            cutoutFragment = supportFragmentManager.findFragmentByTag("Cutout") as? CutoutFragment
-            if (cutoutFragment == null) {
-                cutoutFragment = CutoutFragment.newInstance(enterFrom, cutoutOptions)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, cutoutFragment!!, "Cutout")
-                    .commit()
-            }
-
-            binding?.viewLoading?.visibility = View.GONE
-        }
+        loadCutout(intent, replaceCurrent = false)
 
         GalleryServiceWrap.updateMaterialsCount().let { disposable ->
             compositeDisposable.add(disposable)
@@ -107,8 +73,91 @@
             AIServiceWrap.getServiceCutoutSwitch(supportFragmentManager, 10048) {
             }
         }
+    }
 
+    /**
+     * Reads the image and options from [source] and shows them in a CutoutFragment. With
+     * [replaceCurrent] an open fragment is replaced, otherwise a restored one is reused.
+     */
+    private fun loadCutout(source: Intent, replaceCurrent: Boolean) {
+        loadJob?.cancel()
+        loadJob = launch {
+            binding?.viewLoading?.visibility = View.VISIBLE
+
+            // Kept local until the read is over: the open fragment still uses the shared values,
+            // and a cancelled load must not overwrite those of a newer one.
+            var newEnterFrom = ""
+            var newOptions = CutoutOptions()
+            var newBitmap: Bitmap? = null
+
+            withContext(Dispatchers.IO) {
+                // Falls back to the replace-background entry when the caller gave none.
+                newEnterFrom =
+                    source.getStringExtra(CutoutActivityObj.EXTRA_ENTER_FROM)
+                        ?: CutoutActivityObj.ENTER_FROM_COM_EDITOR_CUTOUT_REPLACE_BG
+                source.getSerializableExtra(CutoutActivityObj.EXTRA_CUTOUT_OPTIONS)?.let {
+                    if (it is CutoutOptions) {
+                        newOptions = it
+                    }
+                }
+
+                // The URI and the resource ID are both checked in this order, so when both are set
+                // the resource image replaces the URI image. When neither is set, the cache keeps
+                // whatever it already held.
+                if (source.data != null) {
+                    newBitmap = BitmapUtil.decodeUriAndCorrectDirection(
+                        this@CutoutActivity,
+                        source.data
+                    )
+                }
+
+                val imageResId = source.getIntExtra(CutoutActivityObj.EXTRA_IMAGE_RES_ID, 0)
+                if (imageResId != 0) {
+                    newBitmap =
+                        BitmapUtil.decodeResource(this@CutoutActivity, imageResId)
+                }
+            }
+
+            // An image that cannot be decoded must not cost the user the cutout already open.
+            if (replaceCurrent && newBitmap == null && cutoutFragment != null) {
+                binding?.viewLoading?.visibility = View.GONE
+                return@launch
+            }
+
+            // A recreated activity then loads the image that is on screen, not an earlier one.
+            setIntent(source)
+            enterFrom = newEnterFrom
+            cutoutOptions = newOptions
+            if (hasImage(source)) {
+                BitmapCache.inputBitmap = newBitmap
+            }
+
+            // Adds half a second after the first loading finishes, and the loading view stays
+            // visible during it. A replacement follows at once, so that the old fragment does not
+            // go on with the new bitmap.
+            if (!replaceCurrent) {
+                delay(500)
+            }
+            //Cutout
+            cutoutFragment = if (replaceCurrent) {
+                null
+            } else {
+                supportFragmentManager.findFragmentByTag("Cutout") as? CutoutFragment
+            }
+            if (cutoutFragment == null) {
+                cutoutFragment = CutoutFragment.newInstance(enterFrom, cutoutOptions)
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, cutoutFragment!!, "Cutout")
+                    .commit()
+            }
+
+            binding?.viewLoading?.visibility = View.GONE
+        }
     }
+
+    private fun hasImage(source: Intent): Boolean =
+        source.data != null ||
+            source.getIntExtra(CutoutActivityObj.EXTRA_IMAGE_RES_ID, 0) != 0
 
     override fun onDestroy() {
         binding?.llAdContent?.removeAllViews()
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Only logs the new intent's data; the screen keeps its current image and options.
+     * Logs the new intent's data and, when the intent carries an image, replaces the current
+     * cutout with it. Without an image the screen keeps its current image and options.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -130,5 +180,9 @@
         intent?.data.let {
             RetouchRegistry.log("onNewIntent:${it}")
         }
+
+        if (hasImage(intent)) {
+            loadCutout(intent, replaceCurrent = true)
+        }
     }
 }
